This check offers only subsequence call features placed before the owner as allowed values, yet resolving a tag accepts any earlier feature with that tag, such as a plain primitive. Callers that want the reference held strictly to subsequence calls have no way to ask for that. Add an opt-in strict mode where resolution matches the offered choices, leaving existing callers unchanged.

Two parts of this check walk the sequence up to the owner feature. `collectSubsequenceCalls` keeps only features that are `GeomSubsequenceCallFeature`, and `getAllowedValues` and `getDescriptions` are built from that list. `resolveEntity` also stops at the owner, but it returns the first earlier feature whose tag matches, whatever its type. So the values the check offers and the values it accepts differ. A tag naming an earlier primitive or transform resolves even though no list would offer it, and `describeValid` says the reference must be to a part instance feature. Code that relies on the resolved entity being a subsequence call cannot count on it today.

I don't want to change this for everyone. The existing constructions pass the owner, the sequence and a default like "this", then look at `getAllowedValues().length`. Some of them may depend on the lenient lookup through properties stored in saved models. So I'm adding an opt-in flag. The three-argument constructor delegates to a new four-argument one with `callsOnly` false, and every current caller gets exactly what it gets today. I considered tightening `resolveEntity` unconditionally, because `collectSubsequenceCalls` already models the intended set. That could reject references that load fine today, so it stays a choice.

In strict mode a tag match on a non-call feature is skipped rather than accepted. The scan keeps going until it reaches the owner. If no earlier subsequence call carries the tag, it falls through to the same `UnknownEntityException` with the same message as before. I skip and continue instead of throwing on the first wrong-typed match, so strict resolution accepts exactly the tags `collectSubsequenceCalls` would list, even if tags are duplicated. The comment above the throw currently says it is reached only when no earlier feature has the tag. That becomes false in strict mode, so I'm rewording it. The class Javadoc gets a sentence about the option.

Take a sequence of a box tagged "b1", a call tagged "s1", then the owner. Under the current lines, `resolveEntity("b1")` returns the box and `resolveEntity("s1")` returns the call. With the new lines and `callsOnly` true, "b1" throws `UnknownEntityException` with "Invalid_geometry_feature_type", and "s1" still returns the call. With `callsOnly` false, or through the old constructor, both behave as now. A tag that exists only after the owner still throws in both modes, because the scan still breaks at `ownerFeature`.

`getAllowedValues`, `getDescriptions`, `describeValid` and `handleRemove` do not change. They already describe only subsequence calls, and removal still falls back to the default value. Tests should pin down that the three-argument constructor still resolves a non-call feature before the owner. They should also check that strict mode rejects that same tag but resolves an earlier call, and that in strict mode every value from `getAllowedValues` resolves without throwing.

@@ -12,17 +12,28 @@
 
 /**
  * Reference check that limits a property to subsequence call features placed earlier in the same
- * sequence than the owner feature.
+ * sequence than the owner feature. Optionally, resolution can be restricted to subsequence call
+ * features only, so that accepted tags match the offered allowed values.
  */
 public class SubsequenceReferenceCheck
 extends ReferencePropCheck {
     private final String defaultValue;
     private final GeomSequence sequence;
+    private final boolean callsOnly;
 
     public SubsequenceReferenceCheck(PropFeature feature, GeomSequence sequence, String defaultValue) {
+        this(feature, sequence, defaultValue, false);
+    }
+
+    /**
+     * @param callsOnly when true, resolveEntity only accepts subsequence call features, the same
+     *                  set offered by getAllowedValues; when false, any earlier feature resolves
+     */
+    public SubsequenceReferenceCheck(PropFeature feature, GeomSequence sequence, String defaultValue, boolean callsOnly) {
         super(feature, null);
         this.sequence = sequence;
         this.defaultValue = defaultValue;
+        this.callsOnly = callsOnly;
     }
 
     @Override
@@ -33,9 +44,12 @@
             // after it.
             if (geomfeat == this.ownerFeature) break;
             if (!geomfeat.tag().equals(tag)) continue;
+            // In calls-only mode a matching feature that is not a subsequence call is skipped.
+            if (this.callsOnly && !(geomfeat instanceof GeomSubsequenceCallFeature)) continue;
             return geomfeat;
         }
-        // Reached when no feature before the owner has the tag, even if a later feature does.
+        // Reached when no feature before the owner has the tag, even if a later feature does, or,
+        // in calls-only mode, when no subsequence call before the owner has the tag.
         throw new UnknownEntityException("Invalid_geometry_feature_type");
     }
 
